The chain submit screen tests leave several outcomes unguarded. They say two picked files have their hashes joined in pick order, yet pick them in name order, so sorting by name would pass. Nothing covers a balance that pays for one file but not two, or a pay popup closed unpaid. Only an upper-case hash is tried as invalid, and a message check can be satisfied by a message left from an earlier step. We want these cases pinned so that a wrong charge, a wrong order or a missing message fails a test, with every present check kept.

The tests for this screen follow a good path in each mode and one refusal, and the values they pick let some plausible faults through. I want to tighten those values and add the two outcomes around payment that have no case at all: a popup that is closed unpaid, and a total that exceeds the balance only because there are two files.

The clearest weakness is the order check. The two-file test writes 现场1.png and 现场2.png, picks them in that order, and expects the hashes joined in the same order. Pick order and name order coincide there. If A is the hash of the first picture and B that of the second, the expected value is "A,B", and a screen that sorted its files by name before joining would also give "A,B". The comment promises pick order, but the inputs cannot tell the two apart.

Picking 现场2.png first settles it. The expected value becomes "B,A", while a sort by name still gives "A,B" and fails. A screen that joined the files in reverse of the picks would give "A,B" too, so it also fails. I considered a second test next to the present one, but the reversed pick asks everything the present order asks and more, so I change the order in place. The popup's total of 6, the attestationType of "0", the final balance of 4 and the closing of the screen stay asserted.

The second gap is what the balance is compared with. The two-file test has a price of 3 and a balance of 10, so both the unit price and the total of 6 are affordable. The existing refusal test is in hash mode with a price of 2 and a balance of 1, where there is only one item to pay for. A screen that compared the balance with the price of a single file would pass both.

A balance of 5 at a price of 3 separates them. One file costs 3 and fits, two cost 6 and do not. The new case picks two files, expects the popup to show 6, and expects the pay button to read 余额不足 and be disabled. It then checks that no record exists for the user and that the balance is still 5. With a unit-price comparison the button would be enabled and the case would fail.

The third gap is walking away from the popup. In the hash test the popup opens and is paid at once, so nothing says what happens if it is closed. The new case uses a balance of 5 and a price of 2, closes the popup through its own dismiss call, and expects no record, a balance of 5 and a screen that is still open. It then submits again and pays, and expects exactly one record carrying the typed hash and a balance of 3. Checking the second submission matters, because a screen that could not reopen its popup would leave the user stuck with a filled form.

I think that expectation is safe. The refusal test already asserts that no record exists for the user while the popup is open with its button disabled, so a record made by merely opening the popup would already fail there. What the screen does when the popup closes still has to be checked by running the case, but finishing or charging at that point would be wrong behaviour in any event.

The fourth gap is the hash check. Today the only rejected value is "AB" repeated 32 times. I add two more: the lower-case value with its first character dropped, which leaves 63 digits, and "ag" repeated 32 times, which has the right length but contains a letter that is not a hex digit. All three should give 请输入有效的文件哈希, and the 64 lower-case digits that follow still have to get past this check to the message about ticking the box.

I leave out a hash that is one digit too long. If the field limits its input length, setText would trim the value to a valid hash and the test would then be about the field rather than the check. I also leave out a balance exactly equal to the total. The present cases do not settle whether that is meant to be accepted, and I would rather not fix a guess as a rule.

Trying three bad hashes in a row exposes a fault in submitShows itself. It clicks submit and compares the latest toast with the expected text, without asking whether that toast came from this click. With the upper-case value the toast appears. If the 63-digit value were then silently ignored, the latest toast would still be 请输入有效的文件哈希 and the assertion would pass. So submitShows has to discard recorded toasts before it clicks, through the reset that ShadowToast offers. In the same scenario there is then no toast text to match and the check fails. This sharpens every message check that goes through it. It does assume the screen shows a repeated message each time, which is what a user needs, but a first run should confirm it.

Waiting for the popup and looking up tv_pay is already spelled out in three tests, and two more cases would make five copies. I give that sequence one place: submit, wait until the popup is showing, return its content view, with short accessors for the amount and the button. The wait still uses isShowing, which matters for the closed-popup case. After the dismissal the latest popup is still recorded but not showing, so the second submission really waits for it to open again. The two refusal assertions also move together, since both modes now use them.

The picture files need the same treatment. Both file cases want two files in the pictures directory with different contents, and both pick them one after another while waiting for the list to grow. Writing the files keeps the present contents: the first is the plain picture, the second has one extra byte of value 1. Picking waits after each file for itemCount to reach the number picked so far, as the present test does with 1 and then 2.

For the new paid case I use a hash made from "cd34" and not the "ab12" one, because the hash test looks up its record by fileHash alone and expects a single match. If the backend keeps records between tests, sharing the value would make that lookup ambiguous. The new cases look records up by user, as the refusal and two-file tests do.

The description at the top of the file has to follow, since it speaks of one file test and does not mention the unpaid or unaffordable cases. Nothing outside the tests changes, and no present assertion is given up: the ones that move keep their expected values, and the order assertion becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives the chain submit screen in its hash mode (request id 1) and its file mode (request id 0).
  * Inputs are checked before the pay popup opens, and the popup shows the price and is paid from
- * the balance. The test then reads the stored record and the balance. The file test first points
- * every upload host at the backend's storage URL, then picks two pictures through the option sheet
- * and the album, and expects their hashes joined in pick order.
+ * the balance. The tests then read the stored record and the balance, also after the popup was
+ * closed unpaid. The file tests first point every upload host at the backend's storage URL, then
+ * pick two pictures through the option sheet and the album. Their hashes are joined in pick order,
+ * and a balance that covers only one of them is refused.
  */
 package com.solsavio.evidence.activity
 
@@ -45,6 +46,22 @@
      */
     private fun popup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
+    /** Submits, waits for the pay popup and returns its content view. */
+    private fun ChainSubmitActivity.submitForPay(): View {
+        binding.btnSubmit.performClick()
+        EvidenceTab.await("pay dialog") { popup()?.isShowing == true }
+        return popup()!!.contentView
+    }
+
+    private val View.money: String get() = findViewById<TextView>(com.solsavio.pay.R.id.tv_money).text.toString()
+
+    private val View.payButton: TextView get() = findViewById(com.solsavio.pay.R.id.tv_pay)
+
+    private fun View.assertRefused() {
+        assertEquals("余额不足", payButton.text.toString())
+        assertFalse(payButton.isEnabled)
+    }
+
     private fun ChainSubmitActivity.fill(name: String, hash: String, tick: Boolean) {
         binding.etLabel.setText("合同")
         binding.etFile.setText(name)
@@ -53,6 +70,8 @@
     }
 
     private fun ChainSubmitActivity.submitShows(message: String) {
+        // Earlier toasts are dropped, so the message has to come from this very click.
+        ShadowToast.reset()
         binding.btnSubmit.performClick()
         EvidenceTab.idle()
         assertEquals(message, ShadowToast.getTextOfLatestToast())
@@ -66,11 +85,9 @@
         val hash = "ab12".repeat(16)
         val screen = open("1")
         screen.fill("合同.pdf", hash, tick = true)
-        screen.binding.btnSubmit.performClick()
-        EvidenceTab.await("pay dialog") { popup()?.isShowing == true }
-        val pay = popup()!!.contentView.findViewById<TextView>(com.solsavio.pay.R.id.tv_pay)
-        assertEquals("2", popup()!!.contentView.findViewById<TextView>(com.solsavio.pay.R.id.tv_money).text.toString())
-        pay.performClick()
+        val pay = screen.submitForPay()
+        assertEquals("2", pay.money)
+        pay.payButton.performClick()
         EvidenceTab.await("submitted") { state.chain.records.values.any { it["fileHash"] == hash } }
         val record = state.chain.records.values.single { it["fileHash"] == hash }
         // Hash evidence is stored with attestationType 8, and with payStatus 1 once paid.
@@ -81,6 +98,27 @@
     }
 
     @Test
+    fun aPopupClosedUnpaidChargesNothingAndOpensAgain() {
+        val user = EvidenceTab.signIn(balance = 5)
+        state.chain.price = 2
+        val hash = "cd34".repeat(16)
+        val screen = open("1")
+        screen.fill("合同.pdf", hash, tick = true)
+        screen.submitForPay()
+        popup()!!.dismiss()
+        EvidenceTab.idle()
+        assertTrue(state.chain.records.values.none { it["userId"] == user })
+        assertEquals(5, state.evidenceTab.balances[user])
+        assertFalse(screen.isFinishing)
+
+        // The filled form can be submitted again, and is then paid once.
+        screen.submitForPay().payButton.performClick()
+        EvidenceTab.await("submitted") { state.chain.records.values.any { it["userId"] == user } }
+        assertEquals(hash, state.chain.records.values.single { it["userId"] == user }["fileHash"])
+        assertEquals(3, state.evidenceTab.balances[user])
+    }
+
+    @Test
     fun checksTheEntryAndTheBalanceBeforePaying() {
         // A balance of 1, below the price of 2, makes the pay button refuse.
         val user = EvidenceTab.signIn(balance = 1)
@@ -88,21 +126,19 @@
         val screen = open("1")
         screen.fill("", "ab".repeat(32), tick = false)
         screen.submitShows("请输入文件名称")
-        // The same 64 hex digits in upper case are refused, while the lower-case ones below pass
-        // this check.
-        screen.fill("合同.pdf", "AB".repeat(32), tick = false)
-        screen.submitShows("请输入有效的文件哈希")
+        // 64 hex digits in upper case, 63 in lower case and 64 characters with a letter past f are
+        // refused, while the 64 lower-case digits below pass this check.
+        listOf("AB".repeat(32), "ab".repeat(32).drop(1), "ag".repeat(32)).forEach { hash ->
+            screen.fill("合同.pdf", hash, tick = false)
+            screen.submitShows("请输入有效的文件哈希")
+        }
         screen.fill("合同.pdf", "ab".repeat(32), tick = false)
         screen.submitShows("请查看“我已知晓”并勾选")
         // None of the checks above opens the pay popup.
         assertTrue(popup() == null)
 
         screen.binding.llSelect.performClick()
-        screen.binding.btnSubmit.performClick()
-        EvidenceTab.await("pay dialog") { popup()?.isShowing == true }
-        val pay = popup()!!.contentView.findViewById<TextView>(com.solsavio.pay.R.id.tv_pay)
-        assertEquals("余额不足", pay.text.toString())
-        assertFalse(pay.isEnabled)
+        screen.submitForPay().assertRefused()
         // With the button disabled, no record is made and the balance stays at 1.
         assertTrue(state.chain.records.values.none { it["userId"] == user })
         assertEquals(1, state.evidenceTab.balances[user])
@@ -126,6 +162,24 @@
         // until the factory has set its client.
         val client = HuaweiOssFactory::class.java.getDeclaredField("oss").apply { isAccessible = true }
         EvidenceTab.await("storage") { client.get(factory) != null }
+    }
+
+    /** Writes [count] pictures for the album; the extra bytes give each its own hash. */
+    private fun pictures(count: Int): List<File> {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        return List(count) { index ->
+            File(folder, "现场${index + 1}.png").apply { writeBytes(EvidenceTab.picture() + ByteArray(index) { 1 }) }
+        }
+    }
+
+    /** Opens the file mode and adds [pictures] in their order, waiting for each to be listed. */
+    private fun pick(pictures: List<File>): ChainSubmitActivity {
+        val screen = open("0")
+        pictures.forEachIndexed { index, picture ->
+            screen.add(picture)
+            EvidenceTab.await("file ${index + 1}") { screen.binding.recFile.adapter!!.itemCount == index + 1 }
+        }
+        return screen
     }
 
     /** Adds [picture] through the option sheet's album choice and the album picker. */
@@ -146,30 +200,36 @@
     }
 
     @Test
+    fun twoFilesAreRefusedWhenTheBalanceCoversOnlyOne() {
+        // One file at 3 fits the balance of 5, the two together at 6 do not.
+        val user = EvidenceTab.signIn(balance = 5)
+        state.chain.price = 3
+        storage()
+        val pay = pick(pictures(2)).submitForPay()
+        assertEquals("6", pay.money)
+        pay.assertRefused()
+        assertTrue(state.chain.records.values.none { it["userId"] == user })
+        assertEquals(5, state.evidenceTab.balances[user])
+    }
+
+    @Test
     fun twoPickedFilesAreUploadedHashedAndPaid() {
         val user = EvidenceTab.signIn(balance = 10)
         // A price of 3 for each of two files gives the 6 shown, and 10 minus 6 leaves 4.
         state.chain.price = 3
         storage()
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        val first = File(pictures, "现场1.png").apply { writeBytes(EvidenceTab.picture()) }
-        // One extra byte gives the second file a different hash from the first.
-        val second = File(pictures, "现场2.png").apply { writeBytes(EvidenceTab.picture() + byteArrayOf(1)) }
-        val screen = open("0")
-        screen.add(first)
-        EvidenceTab.await("first file") { screen.binding.recFile.adapter!!.itemCount == 1 }
-        screen.add(second)
-        EvidenceTab.await("second file") { screen.binding.recFile.adapter!!.itemCount == 2 }
-
-        screen.binding.btnSubmit.performClick()
-        EvidenceTab.await("pay dialog") { popup()?.isShowing == true }
-        assertEquals("6", popup()!!.contentView.findViewById<TextView>(com.solsavio.pay.R.id.tv_money).text.toString())
-        popup()!!.contentView.findViewById<TextView>(com.solsavio.pay.R.id.tv_pay).performClick()
+        // 现场2.png is picked before 现场1.png, so that pick order differs from name order.
+        val picked = pictures(2).reversed()
+        val screen = pick(picked)
+
+        val pay = screen.submitForPay()
+        assertEquals("6", pay.money)
+        pay.payButton.performClick()
         EvidenceTab.await("submitted") { state.chain.records.values.any { it["userId"] == user } }
         val record = state.chain.records.values.single { it["userId"] == user }
         assertEquals("0", record["attestationType"])
         // fileHash holds the SHA-256 of each file, comma-joined in pick order.
-        assertEquals(listOf(first, second).joinToString(",") { ChainTab.sha256(it.readBytes()) }, record["fileHash"])
+        assertEquals(picked.joinToString(",") { ChainTab.sha256(it.readBytes()) }, record["fileHash"])
         assertEquals(4, state.evidenceTab.balances[user])
         EvidenceTab.await("closed") { screen.isFinishing }
     }
